DashboardViewModel gives a screen no way to drop the details it is showing. Once `mediaInfo` or `epgDescriptions` holds a result, that result stays until another reply replaces it, and a reply that arrives after the user has left the item is still published. The screen can therefore show a description or programme list for something no longer selected.

Please add a public `clearDetails()` that empties both values and ensures that replies to detail and EPG requests started before the call are never published. Screens that never call it must behave exactly as they do now.

The detail requests and the EPG lookup all end the same way: a callback writes its result straight into a LiveData field. `loadDescription` and `loadDescriptionById` store the response in `mutableMediaInfo`, or null on error, and `loadEpg` stores whatever list it receives in `mutableEpgDescriptions`. Nothing in those callbacks asks whether the result is still wanted. Both backing fields are private, so a screen cannot empty them itself.

Setting the two fields to null is only half of what is needed. These requests answer through callbacks, so one may still be pending when the screen clears its details. If the clear did nothing else, the late callback would put the old item's information back into a field that has just been emptied. The clear therefore also has to make every earlier request stale.

I do this with a counter, `detailsGeneration`, which only `clearDetails` increments. Each request copies the value before it starts, and its callback publishes only if the counter still has that value. The class already keeps `currentStreamType` as a remembered selection, and I could store the last requested id in the same manner. An id is weaker here, though. If item "41" is opened, cleared and opened again, the first request's reply carries a matching id and would pass the check, whereas its copied generation no longer matches. An id comparison would also drop replies whenever a second item is requested, which changes the result for screens that never clear anything.

Take `loadDescriptionById(PSStreamType.VOD, "41")` with the user leaving the item before the reply arrives. Under the present lines the reply goes into `mutableMediaInfo`, and observers receive the details of movie "41". Under the new lines the request copies generation 0, `clearDetails` raises the counter to 1 and sets the field to null, and the late reply compares 0 with 1 and is dropped. `mediaInfo` stays null. If the screen then requests "42", that request copies 1, and its reply is published as usual.

The EPG lookup follows the same rule. Suppose `loadEpg("7")` has delivered a list and a second lookup for "8" is pending. Today the list for "7" stays until the reply for "8" replaces it, and no call can prevent either. With the new method the list is emptied at once and the reply for "8" is ignored. Without a clear, the counter does not move, so any reply, including a null one, still replaces the previous descriptions. The comment in `loadEpg` promises that replacement without any condition, so it has to mention the new exception.

Error callbacks need the check as much as successful ones. A late error from an old request would otherwise write null over the details of the item opened after the clear. All the detail callbacks therefore go through one small private function, `publishMediaInfo`, which holds the comparison in a single place. The log calls in the `Vod` branch stay outside the check, so a dropped reply is still logged. The request itself is not cancelled; only its result is discarded.

On threading, `clearDetails` calls `setValue`, so it must run on the main thread, and the increment therefore never races with another increment. I still mark the counter `@Volatile`, as `currentStreamType` is, because a load method might be called from another thread and should copy the current value. The counter goes up before the fields are emptied, so a request that an observer starts in response to the null already belongs to the new generation.

DashboardActivity calls `loadEpg` and `loadDescriptionById`, and both keep their signatures and their results as long as nobody clears. Null is already a possible value of both fields, so observers probably cope with it, but that should be checked before a screen adopts the method. A test should hold back the callbacks and pin down four things: a reply or error from before the clear is not published, both fields become null, a request made after the clear is published, and without a clear every reply is published.

@@ -86,6 +86,13 @@
     @Volatile
     private var currentStreamType: PSStreamType? = null
 
+    /**
+     * Counts the calls to clearDetails. Every detail or EPG request copies the value before it
+     * starts, and its reply is published only while the value is still the same.
+     */
+    @Volatile
+    private var detailsGeneration = 0
+
     // ─────────────── Featured Content ───────────────
     fun loadRandomContent(streamType: PSStreamType) {
         // Each type writes to its own LiveData, so a random pick for one type never replaces
@@ -203,14 +210,15 @@
                 // The cast throws ClassCastException if model is not a Vod, and the !! throws if
                 // streamId is null, so callers must pass a model that matches streamType.
                 val vod = model as Vod
+                val generation = detailsGeneration
                 PurpleSDK.getVodDetails(vod.streamId!!)
                     .onDescriptionResponse {
                         Logger2.d("TAG", "getDescription >> HOME res=========")
-                        mutableMediaInfo.setValue(it)
+                        publishMediaInfo(generation, it)
                     }
                     .onError {
                         Logger2.d("TAG", "getDescription >> HOME error=========$it")
-                        mutableMediaInfo.setValue(null)
+                        publishMediaInfo(generation, null)
                     }
                     .execute()
             }
@@ -219,9 +227,10 @@
                 // Same contract as the VOD branch: model must be a Series with a non-null
                 // seriesId.
                 val series = model as Series
+                val generation = detailsGeneration
                 PurpleSDK.getSeriesDetails(series.seriesId!!)
-                    .onDescriptionResponse { mutableMediaInfo.setValue(it) }
-                    .onError { mutableMediaInfo.setValue(null) }
+                    .onDescriptionResponse { publishMediaInfo(generation, it) }
+                    .onError { publishMediaInfo(generation, null) }
                     .execute()
             }
 
@@ -235,15 +244,17 @@
         // to the series request.
         when (streamType) {
             PSStreamType.VOD -> {
+                val generation = detailsGeneration
                 PurpleSDK.getVodDetails(id)
-                    .onDescriptionResponse { mutableMediaInfo.setValue(it) }
-                    .onError { mutableMediaInfo.setValue(null) }
+                    .onDescriptionResponse { publishMediaInfo(generation, it) }
+                    .onError { publishMediaInfo(generation, null) }
                     .execute()
             }
             else -> {
+                val generation = detailsGeneration
                 PurpleSDK.getSeriesDetails(id)
-                    .onDescriptionResponse { mutableMediaInfo.setValue(it) }
-                    .onError { mutableMediaInfo.setValue(null) }
+                    .onDescriptionResponse { publishMediaInfo(generation, it) }
+                    .onError { publishMediaInfo(generation, null) }
                     .execute()
             }
         }
@@ -251,10 +262,28 @@
 
     fun loadEpg(id: String) {
         // Whatever list the EPG lookup returns, including null, replaces the previous
-        // descriptions.
+        // descriptions, unless clearDetails was called after the lookup started.
+        val generation = detailsGeneration
         db.epgDesc().getEPGById(id) {
-            mutableEpgDescriptions.setValue(it)
-        }
+            if (generation == detailsGeneration) mutableEpgDescriptions.setValue(it)
+        }
+    }
+
+    /**
+     * Empties mediaInfo and epgDescriptions, and drops the replies to all detail and EPG requests
+     * started before this call. Must be called on the main thread.
+     */
+    fun clearDetails() {
+        // Raised before the fields are emptied, so a request started by an observer of the null
+        // value already counts as a new one.
+        detailsGeneration++
+        mutableMediaInfo.setValue(null)
+        mutableEpgDescriptions.setValue(null)
+    }
+
+    // Stores a detail reply unless clearDetails was called after its request started
+    private fun publishMediaInfo(generation: Int, info: MediaInfoModel?) {
+        if (generation == detailsGeneration) mutableMediaInfo.setValue(info)
     }
 
 
